A pen stores its width either in pixels or in points, and the only way to learn which is the flag returned by `isPixel()`. Anything that needs the width in one common unit must branch on that flag and do the pixel/point conversion itself, with its own resolution. The style factory already does this, and any future renderer would have to repeat it. The pen should be able to report its width in points or in pixels for a given output resolution, and reject a resolution that makes no sense. It should also say directly whether it is hollow or solid, instead of callers comparing pattern codes.

Today `Pen` is a small value holder. It has a float width, a boolean `m_bPixel` that says whether the width is in pixels or points, an int pattern and a colour. `getWidth()` hands back the raw number, whatever its unit. The reader builds pens in both units. A whole-byte width becomes `new Pen(byte1, true, ...)`, and tenths become `new Pen(tenths / 10.0f, false, ...)`. So the same accessor can return 2 meaning two pixels or 2 meaning two points. The style factory reads `getWidth()` and then branches on `isPixel()` to get one usable value. That conversion is part of the pen's own job, and it has no home in the class.

What I want is for the pen to report its width in either unit when given a resolution in pixels per inch. Points are defined against the inch, 72 per inch, so pixels and points convert through the resolution alone. Pixels to points is `width * 72 / dpi`. Points to pixels is `width * dpi / 72`. When the stored unit already matches the requested one, the width comes back untouched. I put the 72 in a private constant next to the pattern constants so the two formulas share one number instead of two magic literals.

Some examples. A pen built as `new Pen(2, true, ...)` asked for points at 96 dpi gives 2 * 72 / 96 = 1.5. The same pen asked for pixels gives 2. A pen `new Pen(1.5f, false, ...)` asked for pixels at 96 dpi gives 1.5 * 96 / 72 = 2.0, and asked for points it gives 1.5. `DEFAULT_PEN` is one pixel. At 72 dpi it reports exactly one point. That is a handy sanity case for a test, because both formulas reduce to the identity there.

I take the resolution as an explicit argument and do not add no-argument versions with an assumed screen resolution. Any default would be a guess that differs between devices and output formats. The existing callers already know their target. A silent default would just move the ambiguity from the unit to the resolution. I also return a float and leave rounding to the caller. Stroke widths are often fractional, and rounding inside the pen would throw away information some consumers need.

The resolution needs checking. A zero dpi would make the pixel-to-point formula divide by zero and yield infinity. A negative one would yield a negative width. NaN would poison every later computation. A small private helper rejects anything that is not strictly positive or is infinite, with an `IllegalArgumentException` whose message carries the bad value. Writing the test as `!(dpi > 0.0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` handles the other end. I check in both conversion methods even when no arithmetic happens, for example pixels requested from a pixel pen. A bad argument should fail the same way no matter what unit the pen happens to store, otherwise bugs would hide depending on the data.

For the pattern, the class names `PATTERN_HOLLOW` and `PATTERN_SOLID` but offers nothing built on them. A caller wanting to skip drawing an invisible border has to compare `getPattern()` against the constant itself. Two plain predicates, `isHollow()` and `isSolid()`, belong with the pen because they interpret its own codes. They compare the stored pattern with exactly those constants. Any other code in the 0–255 range is neither hollow nor solid, which is the honest answer for dashed and other patterns. I deliberately do not add a broader "is visible" notion that also looks at width. Whether a zero-width line draws is a renderer decision, not something the pen can know.

I also considered validating the pattern range or the width in the constructor. The javadoc says 0–255, but the reader feeds values straight from the file, and turning an odd value into an exception would change what existing callers get today. That is out of scope. Likewise `equals`, `hashCode`, the use count and the existing getters keep their exact behaviour. The new methods only read the final fields.

The documentation needs to follow. The class comment gains a sentence saying that the width can be reported in either unit for a given resolution, so renderers need not branch on `isPixel()`. `getWidth()` gets a javadoc stating that its value is in the unit given by `isPixel()`, so nobody mistakes it for a normalised width. The new methods document the resolution parameter and the exception.

Nothing else in the program has to change for this to compile. The style factory can keep its own branching for now. Moving it onto the new methods is a natural follow-up, but it is a separate decision because it may apply its own rounding. All current uses, like `DEFAULT_PEN`, the two reader constructors and `setUseCount`, are untouched.

Tests should pin down both conversions in both stored units: the 96 dpi figures above, and the identity at 72 dpi for `DEFAULT_PEN`. They should cover rejection of 0, a negative value, NaN and positive infinity for both methods, including the no-conversion path. They should also check that `isHollow()` and `isSolid()` are true only for patterns 1 and 2 respectively and false for something like 5.

@@ -6,6 +6,10 @@
 /**
  * Pen used to draw lines and borders, defined by a width (in pixels or points), a pattern and a
  * color.
+ * <p>
+ * Because the width may be stored either in pixels or in points, the pen can also report it in
+ * either unit for a given output resolution, so that renderers need not branch on
+ * {@link #isPixel()} themselves.
  */
 public final class Pen implements TABStyle, Serializable {
 
@@ -14,6 +18,9 @@
 
     /** Solid line pattern. */
     public static final int PATTERN_SOLID = 2;
+
+    /** Number of typographic points in one inch. */
+    private static final float POINTS_PER_INCH = 72.0f;
 
     /** Default pen -- predefined: one pixel, solid, black. */
     public static final Pen DEFAULT_PEN = new Pen(1, true, PATTERN_SOLID, Color.BLACK);
@@ -64,8 +71,35 @@
         return result;
     }
 
+    /**
+     * @return the width, in pixels when {@link #isPixel()} is true, else in points.
+     */
     public float getWidth() {
         return m_width;
+    }
+
+    /**
+     * Returns the width in points, converting from pixels if needed.
+     *
+     * @param dpi the output resolution, in pixels per inch; must be positive and finite.
+     * @return the width in points.
+     * @throws IllegalArgumentException if dpi is not positive and finite.
+     */
+    public float getWidthInPoints(final float dpi) {
+        checkResolution(dpi);
+        return m_bPixel ? m_width * POINTS_PER_INCH / dpi : m_width;
+    }
+
+    /**
+     * Returns the width in pixels, converting from points if needed.
+     *
+     * @param dpi the output resolution, in pixels per inch; must be positive and finite.
+     * @return the width in pixels, not rounded.
+     * @throws IllegalArgumentException if dpi is not positive and finite.
+     */
+    public float getWidthInPixels(final float dpi) {
+        checkResolution(dpi);
+        return m_bPixel ? m_width : m_width * dpi / POINTS_PER_INCH;
     }
 
     public boolean isPixel() {
@@ -74,6 +108,20 @@
 
     public int getPattern() {
         return m_pattern;
+    }
+
+    /**
+     * @return true if the pattern is {@link #PATTERN_HOLLOW}, i.e. the pen draws nothing.
+     */
+    public boolean isHollow() {
+        return m_pattern == PATTERN_HOLLOW;
+    }
+
+    /**
+     * @return true if the pattern is {@link #PATTERN_SOLID}.
+     */
+    public boolean isSolid() {
+        return m_pattern == PATTERN_SOLID;
     }
 
     public Color getColor() {
@@ -93,4 +141,10 @@
     public void setUseCount(final int useCount) {
         m_useCount = useCount;
     }
+
+    private static void checkResolution(final float dpi) {
+        if (!(dpi > 0.0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + dpi);
+        }
+    }
 }
